When the password-reset request gets no reply, or a reply that is not valid JSON, the spinner just closes and the user gets no message at all. Both cases should tell the user something went wrong, so they know to retry rather than wait.

The worker thread in booleanIsEmpty posts the request through WebData.sendHttpMessge, dismisses the spinner, and then only reports back if messge is non-null and non-empty. Inside that branch, a JSONException is caught and only printed with e.printStackTrace(), so no message goes to messageHandler. In both of these paths the user sees the spinner disappear and nothing else. They cannot tell whether the password changed, and the screen stays open either way. The comment above the check even documents the silent case as intended.

The class already has a handler for network trouble, NetFaileHandler. It shows the net_connection_faile string as a long toast and is otherwise unused here. An empty or null reply from sendHttpMessge most likely means the request did not get through, so I route that case to NetFaileHandler instead of inventing a new message. A reply that arrives but cannot be parsed is an unexpected answer from the server. It fits the existing "other error" path, message 2 on messageHandler, which shows forget_pwd_getwrong. I keep printStackTrace so the diagnostic stays available. Both handlers are created during activity construction on the UI thread, so posting to them from the worker thread is safe, just as the existing sendEmptyMessage calls already are.

Nothing changes for well-formed replies. ret 0 with errcode 0 still toasts success and finishes, and ret 4 with errcode 46 still gives the failure toast. The stale comment about a null or empty reply sending no message has to be rewritten to match. A test should pin down that an empty reply produces the network-failure toast and that a non-JSON body produces the generic error toast. In neither case should the activity finish.

For example, if sendHttpMessge returns "", the current code does nothing after dismissing the spinner. The new code shows the net_connection_faile toast. If it returns an HTML error page, the current code only logs a JSONException. The new code logs it and shows forget_pwd_getwrong.

@@ -194,8 +194,8 @@
 						pg.dismiss();
 					}
 
-					// A null or empty reply sends no message, so the user sees only the spinner
-					// closing.
+					// A null or empty reply gets the network failure toast, so the user is not
+					// left with only the spinner closing.
 					if (messge != null && !messge.equals("")) {
 						try {
 							JSONObject jObject = new JSONObject(messge);
@@ -218,8 +218,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is reported like any other
+							// unexpected answer.
+							messageHandler.sendEmptyMessage(2);
 						}
 
+					} else {
+						// No reply at all most likely means the request never got through.
+						NetFaileHandler.sendEmptyMessage(0);
 					}
 				}
 
